Customers who use the app without being logged in get no handling for in-app and push events. The notification handler is only put in place after a login that carries a user id, so someone who starts the app logged out, or logged in without a user id, can tap such an event and nothing in the app picks it up. Events should be handled in those two situations as well, just as they are for a logged-in customer. Which contact is set or cleared in each login state must stay as it is, and unconfigured or uninitialised states should still do nothing.

Today the handler for in-app and push events is created inside the callback of `Emarsys.clearContact`, and only in the `AuthState.LoggedIn` branch, and there only within the `authState.userId?.let` block. So three things must happen before any event has a handler: the state is logged in, it has a user id, and the clear has reported back. The `AuthState.LoggedOut` branch calls `Emarsys.clearContact(null)`, which leaves no place for anything to follow. The registration is tied to identifying a customer, although handling an event does not need to know who the customer is.

The result is also uneven. If a customer logs in and then logs out while the app keeps running, the handler from the login is still registered, because nothing in the logout branch takes it away. If the same person starts the app afresh while logged out, this class never registers one. Whether a guest's tap works therefore depends on what happened earlier in the process. A device without an identified contact can probably still be sent messages, so this is a case worth covering.

I want the registration in one private function, `registerEventHandlers`, which creates a `NotificationEventHandler` and hands the same instance to `Emarsys.inApp` and `Emarsys.push`. Each branch that should have handlers then calls it. Registering once at construction looks simpler, but this code only talks to the SDK after the login state has moved past `NotConfigured` and `Uninitialised`, and I cannot assume the SDK is ready any earlier. Staying inside the state branches keeps that timing. The constructor also stays as it is, which matters because the generated factory passes exactly a scope, a `LoginStatusHolder` and the `AppPreferences`.

For logout I pass a callback to `clearContact` and register from there, rather than calling the function straight after the clear. That is the order the login branch already follows, so both paths register only once the clear has completed. The callback ignores its argument, as the login one does, so a clear that ends with an error still leaves the guest with working handlers.

The logged-in state without a user id needs its own answer. It leaves the contact alone, and that has to remain true, so there is no clear to wait for and the handlers are registered directly. To express this I read `userId` into a local value and branch on null instead of using `let`. The local value also lets the callback use `userId.value` without a further null check.

Take a fresh start with `AuthState.LoggedOut`. Under the present lines the contact is cleared, the callback is null, and neither `setEventHandler` nor `setNotificationEventHandler` is called. Under the new lines the contact is cleared just the same, and when that completes both calls receive one new handler. Take instead a logged-in state whose user id has the value "4711": now and afterwards the contact is cleared, `setEmarsysContactForShopCountry` runs with "4711", and then both handlers are set, in that order. With a null user id the present lines do nothing at all, while the new ones set the two handlers and make no contact call.

A later state registers a fresh handler over the previous one, which already happens on repeated logins, and the order in which two callbacks arrive does not matter for the handlers because each one is built the same way. The summary comment at the top says that logging out only clears the contact, so it has to be reworded. Tests should pin down that a logout registers the same instance for in-app and push only after the clear completes, that a missing user id registers handlers without clearing or setting a contact, and that `NotConfigured` and `Uninitialised` still touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Emarsys contact in step with the app's login state by collecting the login status flow
  * in the application scope and skipping null states. A logged-in state clears the current contact;
- * its callback then sets the contact for the shop country and gives in-app and push events one
- * shared notification handler. Logging out only clears the contact, and the unconfigured or
- * uninitialised states change nothing.
+ * its callback then sets the contact for the shop country. Logging out clears the contact without
+ * setting a new one. Both cases, and a logged-in state without a user id, give in-app and push
+ * events one shared notification handler, so that events are handled for guests too. The
+ * unconfigured or uninitialised states change nothing.
  */
 package com.galvelix.deichmannapp.emarsys.domain
 
@@ -39,9 +40,12 @@
             AuthState.NotConfigured,
             AuthState.Uninitialised -> Unit
             is AuthState.LoggedIn -> {
-                // A logged-in state without a user id leaves the current Emarsys contact
-                // untouched.
-                authState.userId?.let { userId ->
+                val userId = authState.userId
+                if (userId == null) {
+                    // A logged-in state without a user id leaves the current Emarsys contact
+                    // untouched, but in-app and push events still need a handler.
+                    registerEventHandlers()
+                } else {
                     // the new contact and the event handlers are set once the previous contact is cleared
                     Emarsys.clearContact { _ ->
                         setEmarsysContactForShopCountry(
@@ -49,16 +53,27 @@
                             appPreferences = appPreferences,
                         )
 
-                        val handler = NotificationEventHandler()
-                        Emarsys.inApp.setEventHandler(handler)
-                        Emarsys.push.setNotificationEventHandler(handler)
+                        registerEventHandlers()
                     }
                 }
             }
             AuthState.LoggedOut -> {
-                // Null means no completion callback, so nothing runs after the clear.
-                Emarsys.clearContact(null)
+                // No new contact is set here, but guests need the event handlers as well; they
+                // are set once the previous contact is cleared.
+                Emarsys.clearContact { _ ->
+                    registerEventHandlers()
+                }
             }
         }
     }
+
+    /**
+     * Gives in-app and push events one shared handler. This does not depend on a known user, so
+     * it also serves guests. A handler registered earlier is replaced.
+     */
+    private fun registerEventHandlers() {
+        val handler = NotificationEventHandler()
+        Emarsys.inApp.setEventHandler(handler)
+        Emarsys.push.setNotificationEventHandler(handler)
+    }
 }
